ShareBase hides configuration mistakes. If a controller setter is given null, showPopup, loginToPlatform, removeAllAccounts and getPlatformStatus silently do nothing, so the caller cannot tell a dropped request from a successful one. removeAccount has no such check and hands a null controller to the subclass, which fails far from the real mistake. A null Context also goes straight into SDK initialisation with no clear message. Each of these mistakes should fail at the point where it happens, with a message naming what is wrong, so that no share request is lost without notice.

ShareBase keeps two private controller fields, popup and sdkController. They are filled only through setPopupController and setSdkController. During construction, init stores the Context, calls initSdk, and then calls PopupShareController.install and ShareSdkController.install. As far as I know, each install builds a controller from getContext() and passes it to the matching setter. Every public request then forwards to an abstract do* hook, and the subclass does the real work.

The error handling is weak in three places. The setters accept null, and the comment above showPopup turns that into a policy: a null controller makes a request a no-op. So after setSdkController(null), a call to loginToPlatform(type) returns normally and nothing happens. No exception is thrown, nothing is logged, and no callback fires. For getPlatformStatus this is worse, because the callback the caller passed is never invoked, and the caller may wait forever for an answer.

removeAccount breaks even that weak policy. It has no null check, so it calls doRemoveAccount(null, type). The subclass then fails somewhere inside its own code with a NullPointerException. The stack trace points at the subclass, not at the setter call that caused the problem.

The third place is the Context. init assigns whatever it receives and passes it to initSdk, which hands it straight to g.a. I do not know what g.a does with null. It either fails somewhere inside the SDK with a message that says nothing about ShareBase, or it does not fail, and the two install calls then build controllers around a null Context. Either way, the fault shows up far from the constructor call that caused it.

The code itself suggests one obvious fix: copy the missing null check into removeAccount so that all five requests are silent no-ops alike. That makes the class consistent, but it is consistently wrong, because every mistake is still swallowed. A second option is to keep the null checks and throw IllegalStateException from each request when its controller is missing. That reports the fault, but only later, at the first request after the bad setter call, so the stack trace still misses the actual mistake.

I prefer to reject the bad input where it enters. setPopupController and setSdkController will throw IllegalArgumentException when given null, and the message will say that requests would have nothing to forward to. init will reject a null Context before storing it. After each install call, init will also check that the matching field is now set. If an install ever stops calling its setter, construction then fails with an IllegalStateException that names the install that did not attach its controller. With these checks, both fields are non-null for every constructed instance, and no setter can make them null again. The null checks in the request methods become dead code, so I drop them, and all five requests call their do* hook directly. That also fixes removeAccount without giving it special treatment. The comment above showPopup has to change, because its no-op promise is no longer true. I will replace it with a sentence that explains why the controllers are always present.

initSdk is public and static, and callers can use it without a ShareBase. The constructor's check does not protect those callers, so initSdk gets its own check with a message that names initSdk. For constructor callers, init's check runs first, so they see the ShareBase message. The comment on initSdk stays true as written.

Here are two examples. First, constructing ShareManager with a null Context. Today, init assigns null to context, and g.a receives null. With the change, the constructor throws IllegalArgumentException("ShareBase needs a non-null Context") before anything else runs. Second, calling setSdkController(null) and then removeAccount(type). Today, the setter succeeds, and doRemoveAccount receives a null controller and fails inside the subclass. With the change, the setter throws IllegalArgumentException, and sdkController keeps the controller that install attached. The later removeAccount(type) then works normally.

Some behaviour that callers can see does change, and the task asks for that. Passing null to either setter used to be allowed and now throws. A null Context used to reach g.a and now throws first. Any code that used setPopupController(null) on purpose to turn off the popup now gets an exception, and it will need a different way to opt out. I consider that acceptable, because the old behaviour made a simple mistake look like a feature. Normal construction through ShareManager still works the same, because both install methods pass a freshly constructed controller to their setter.

Nothing else has to change. ShareManager overrides the same abstract hooks with the same signatures. The only difference for it is that its hooks now always receive a non-null controller, including doRemoveAccount. The install methods are unchanged, since they already pass non-null controllers built from getContext(), which init has by then checked to be non-null. The field order in init is also unchanged: context is still assigned before the install calls, which the existing comment relies on.

A test should check four things. A null Context in the constructor throws IllegalArgumentException and never reaches g.a. Each setter throws on null and leaves the previous controller in place. initSdk(null) throws with its own message. Every request, removeAccount included, reaches its do* hook with the controller that install attached. A subclass that counts hook calls is enough to check the last point.

@@ -24,14 +24,25 @@
 
     /**
      * context is assigned before the install() calls because both read it back through
-     * getContext() to build their controllers.
+     * getContext() to build their controllers. A missing Context, or an install() call that does
+     * not attach its controller, fails here instead of surfacing later as a request that does
+     * nothing.
      */
     private void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShareBase needs a non-null Context");
+        }
         this.context = context;
         initSdk(context);
 
         PopupShareController.install(this);
+        if (popup == null) {
+            throw new IllegalStateException("PopupShareController.install() did not attach a popup controller");
+        }
         ShareSdkController.install(this);
+        if (sdkController == null) {
+            throw new IllegalStateException("ShareSdkController.install() did not attach an SDK controller");
+        }
     }
 
     /**
@@ -39,6 +50,9 @@
      * constructor also runs it for every instance.
      */
     public static void initSdk(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initSdk needs a non-null Context");
+        }
         g.a(context);
     }
 
@@ -47,33 +61,33 @@
     }
 
     public void setPopupController(PopupShareController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("Popup controller must not be null; popup requests would have nothing to forward to");
+        }
         popup = controller;
     }
 
     public void setSdkController(ShareSdkController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("SDK controller must not be null; platform requests would have nothing to forward to");
+        }
         sdkController = controller;
     }
 
     /**
-     * The null checks here and in the methods below turn a request into a no-op if a setter was
-     * given null.
+     * The setters reject null and init() checks that both install() calls attached a controller,
+     * so this and every request below always reaches its do* hook with a controller.
      */
     public void showPopup() {
-        if (popup != null) {
-            doShowPopup(popup);
-        }
+        doShowPopup(popup);
     }
 
     public void loginToPlatform(ShareEnum.PlatformType type) {
-        if (sdkController != null) {
-            doLogin(sdkController, type);
-        }
+        doLogin(sdkController, type);
     }
 
     public void removeAllAccounts() {
-        if (sdkController != null) {
-            doRemoveAllAccounts(sdkController);
-        }
+        doRemoveAllAccounts(sdkController);
     }
 
     public void removeAccount(ShareEnum.PlatformType type) {
@@ -81,9 +95,7 @@
     }
 
     public void getPlatformStatus(ShareEnum.PlatformType[] types, ShareStatusCallback callback) {
-        if (sdkController != null) {
-            doGetPlatformStatus(sdkController, types, callback);
-        }
+        doGetPlatformStatus(sdkController, types, callback);
     }
 
     protected abstract void doShowPopup(PopupShareController controller);
